Tapping a category on the community camera screen a second time lists its services twice, because every result is added on top of what the category already holds, even though the list only ever asks for the first page. Two quick taps send two requests and double the list the same way. A category index that does not point to one of the two categories is still sent, and the app then crashes when the result comes back. Reloading a category should show its first page once. Later pages should still add to it. A bad index should never be sent.

The screen keeps its two categories, "公共区域" and "停车场", in items. requestCommunity receives a serviceTypeId that is really the position of the category in that list. It stores that number in task.retryCount, marks the task with ServiceDetailCategory.UNKNOW and submits it. When the result arrives, handleMessage looks the category up with items.get(task.retryCount). On success it calls addAll of the returned services onto srcCategory.services, sets selectedIndex to 2 and notifies the adapter. On failure it sets selectedIndex to 3 and notifies.

The weak spot is the addAll. The comment in that branch admits that asking for the same category again stacks its services on top of the ones already there. The only caller I know of is the list item adapter, which calls requestCommunity(1, 3, video.categoryName, position). So every request is for page 1 with a page size of 3. Nothing ever asks for a later page that would make appending meaningful. Take category 0, whose first page returns three services. The first tap leaves three entries, a second tap leaves six, and a third leaves nine, all of them copies of the same three. The same thing happens without any reload if the user taps twice before the first answer arrives. Two tasks are in flight, both succeed, and both append.

The second weakness is the index. items has exactly two entries, and nothing checks serviceTypeId before the task goes out. If position 2 ever reached requestCommunity, the task would be submitted normally. Only when handleMessage ran would items.get(2) throw an IndexOutOfBoundsException on the main thread. That happens in either branch, because the failure branch also calls items.get(task.retryCount). A wrong index costs a network call and then a crash, when it could simply be refused at the start.

For the duplication I considered two approaches. One is to throw away the category's services whenever a new request starts. But if that request failed, the category would be left empty even though it had good data before. The other, which I prefer, decides when the result arrives. A result for the first page replaces what the category holds, and a result for a later page is appended. The page number is already on the task, because requestCommunity stores a StewardPageQuery in task.tag with pageIndex set from its argument. So handleMessage can read it back without any new plumbing. I treat pageIndex 1 or less as the first page, so a caller counting from 0 gets the same replace behaviour. A failed request leaves the existing services untouched, as it does now, and still sets selectedIndex to 3.

For double taps I want at most one request per category in flight. A boolean array parallel to items is enough. It is created in initView right after the two categories are added, so its length follows items.size(). requestCommunity sets the flag before submitting and returns early if the flag is already set. handleMessage clears it as soon as it has a valid index, before it branches on success or failure. So a failed load can be retried straight away. I considered keeping the in-flight state in selectedIndex instead, since it already carries 2 and 3. But I do not know what the adapter does with the other values, and it probably drives the row's loading and error display. Borrowing it for bookkeeping could change what the row shows, so a separate array is the safer choice.

The index check goes at the top of requestCommunity: a serviceTypeId below 0 or at or above items.size() returns without creating a task. The same bound is checked again in handleMessage before items.get. The request-side check means a bad index cannot normally reach the handler. The handler-side check keeps the crash away even if the task carries something unexpected back in retryCount. It also guards the new array access that clears the flag.

I am deliberately keeping task.retryCount as the carrier of the index. Moving the index somewhere else, such as a map keyed by task, would be cleaner. But it would mean no longer writing retryCount, and SingleFetchTask probably reads that field for something of its own. Changing the value it sees now could alter behaviour I cannot vouch for. The existing priority check on UNKNOW also stays, so tasks with any other priority are still ignored.

One edge case comes from the early return for a category already being fetched. The ignored request does not change selectedIndex, but the adapter has probably already put its row into a loading state before calling. That state is resolved by the pending request when it comes back, because that result sets selectedIndex to 2 or 3 and notifies the adapter. So the row does not stay stuck. A second edge case is a later-page request while a first-page request is pending. It would be ignored, but the only caller never asks for anything other than page 1, so this does not arise today.

Nothing changes for callers. requestCommunity keeps its signature and returns void, and the adapter's call with a valid position behaves exactly as before on the first tap. The comments have to follow the code. The file's opening description says requestCommunity stores the index and handleMessage adds the services, and the comment on items says only 0 and 1 point to a category. Both need to mention what now happens to other indices, repeated loads and requests already in flight. The comment in the success branch that describes appending on repeated requests becomes false and has to be rewritten.

Here are two concrete cases with the new lines. Category 1 is loaded, returns three parking services, and is then tapped again after the first answer. The second page-1 result clears the three entries and adds the fresh three, so the row shows three instead of six, and selectedIndex is 2 both times. If requestCommunity(1, 3, name, 2) were called, it would return immediately with no task submitted. Today the same call produces a task whose result throws in items.get(2).

A test should pin down several things. Two successive successful page-1 loads leave the category with exactly the services of the last result. A result with pageIndex 2 is appended after the first page's services. A second request for a category with one still pending submits nothing. After a failed result the flag is clear and a new request goes out. Indices -1 and 2 never submit a task.

@@ -2,9 +2,10 @@
  * Shows two fixed categories under a header map image and fills in each category's services on
  * request. initView builds the categories locally and sets the loading view to success straight
  * away, without sending any request. requestCommunity fetches the services of one category and
- * stores that category's index in the task. handleMessage, reached from onTaskCompleted through
- * the handler, uses the index to add the services to the right category and to set its
- * selectedIndex before the adapter redraws.
+ * stores that category's index in the task; an index that is not a category, or a category whose
+ * request is still in flight, sends nothing. handleMessage, reached from onTaskCompleted through
+ * the handler, uses the index to put the services into the right category (a first page replaces
+ * them, later pages are appended) and to set its selectedIndex before the adapter redraws.
  */
 package com.milevan.bgy.activity;
 
@@ -49,9 +50,14 @@
 	private SafeCommunityListItemAdapter adapter;
 	/**
 	 * The order of this list matters, because requestCommunity's serviceTypeId is used as an index
-	 * into it; only 0 and 1 point to a category.
+	 * into it; only 0 and 1 point to a category, and any other serviceTypeId is ignored.
 	 */
 	private ArrayList<ServiceCategory> items;
+	/**
+	 * One flag per entry of items, set while a request for that category is in flight, so that a
+	 * second request for the same category is not sent before the first one has come back.
+	 */
+	private boolean[] requesting;
 
 	private DisplayImageOptions imageOptions;
 
@@ -64,6 +70,7 @@
 		category2.categoryName = "停车场";
 		items.add(category1);
 		items.add(category2);
+		requesting = new boolean[items.size()];
 		
 		imageOptions = new DisplayImageOptions.Builder()
 		.showStubImage(R.drawable.service_store_default)
@@ -113,9 +120,19 @@
 	 * @param pageIndex
 	 * @param pageSize
 	 * @param filter
-	 * @param serviceTypeId
+	 * @param serviceTypeId 分类在列表中的位置；不是分类或该分类仍在请求中时不发送
 	 */
 	public void requestCommunity(int pageIndex, int pageSize,String filter, int serviceTypeId) {
+		// Only an index that points to a category can be carried to handleMessage.
+		if (serviceTypeId < 0 || serviceTypeId >= items.size()) {
+			return;
+		}
+		// A request for this category is still in flight; its result fills the category and
+		// sets its selectedIndex.
+		if (requesting[serviceTypeId]) {
+			return;
+		}
+		requesting[serviceTypeId] = true;
 		SingleFetchTask task = new SingleFetchTask(this);
 		// UNKNOW is the only priority handleMessage acts on; a task with any other priority is
 		// ignored.
@@ -171,21 +188,31 @@
 		Task task = (Task) msg.obj;
 
 		if (task.priority == ServiceDetailCategory.UNKNOW) {
+			//依据id查找哪一页调用
+			int index = task.retryCount;
+			// The same index picks the row in both the success and the failure branch, so a
+			// result whose index is not a position in items is dropped.
+			if (index < 0 || index >= items.size()) {
+				return;
+			}
+			// The category can be requested again once this result is handled, also after a
+			// failure.
+			requesting[index] = false;
+			ServiceCategory srcCategory = items.get(index);
 			if (task.succeeded) {
-				//依据id查找哪一页调用
 				ServiceCategory category = (ServiceCategory)task.result;
-				// The same index picks the row in both the success and the failure branch, so it
-				// must be a valid position in items.
-				ServiceCategory srcCategory = items.get(task.retryCount);
-				// Services are appended, so asking for the same category again adds its services
-				// on top of those already there.
+				// A first page replaces the services the category holds, so asking for the same
+				// category again does not list them twice; later pages are appended.
+				if (task.tag instanceof StewardPageQuery
+						&& ((StewardPageQuery) task.tag).pageIndex <= 1) {
+					srcCategory.services.clear();
+				}
 				srcCategory.services.addAll(category.services);
 				// selectedIndex becomes 2 after a load and 3 after a failure. The failure branch
-				// also notifies the adapter.
+				// keeps the services already there and also notifies the adapter.
 				srcCategory.selectedIndex = 2;
 				adapter.notifyDataSetChanged();
 			} else {
-				ServiceCategory srcCategory = items.get(task.retryCount);
 				srcCategory.selectedIndex = 3;
 				adapter.notifyDataSetChanged();
 			}
